Whenever the viewer shows a picture, it compresses the full bitmap to JPEG at quality 100 and writes it to the media store on the main thread. This happens during onCreate for resource images and inside the Picasso callback for downloaded ones, so large pictures stall the screen while the spinner cannot even animate. The store should happen off the main thread. The screen should stay responsive, and it should end up as it does today: settings button, sharing, save and cleanup on close. A late result must never replace a newer picture or leave a stray file behind.

Today saveBitmap does all of its work where it is called. It creates a ByteArrayOutputStream, calls bitmap.compress with JPEG at quality 100, and passes the bytes to ImageStorage.addImage. It then reads item 0 of the result as the file path and item 1 as the media URI. Last, it shows settingButton and builds the ShareHelper. Every caller is on the main thread: initViews for the drawable branch, and the imageTarget callback that Picasso delivers on the main thread. So an encode and a disk write of a full-size image block the UI. In the drawable branch this happens before onCreate returns, so the progress dialog queued by showProgress cannot be drawn until the work is done. That defeats the point of showing it.

The fix is to run the compress and the addImage call on a worker thread and bring the result back to the main thread. Only that last step touches views, filePath, mediaUri and shareHelper. The class already has a Handler created on the main thread for the dialog messages. I post a Runnable to it instead of inventing new message codes. A posted Runnable goes to the message's callback, not to handleMessage, so the existing show/hide dispatch and its catch-all stay as they are. They also do not swallow exceptions from the new result handling. No new import is needed, since Thread and Runnable are in java.lang.

Going asynchronous creates two problems the synchronous code never had. The first is ordering. The web view client fetches a new image each time a navigation targets a .jpg or .png address, so saveBitmap can be called again while an earlier store is still running. If the first picture's store is slower, its result would arrive last and overwrite filePath and shareHelper with the older picture, while adIconView already shows the newer one. The second is lifetime. If the user closes the screen while a store is running, onDestroy calls deleteTempFile while filePath is still null, so nothing is deleted. The file then appears a moment later and is never cleaned up.

For ordering I give every request a number from a counter, saveSequence. It is incremented only on the main thread, and the worker captures it as a final local. When a result comes back, it counts only if its number still equals saveSequence. An older result is not tracked by anything, so I delete its file and media entry right away. The synchronous code simply leaked earlier files when a second picture replaced the first. Deleting a superseded store that nobody could have shared or saved is the only sensible outcome once ordering is not guaranteed. I considered a single-thread executor to keep results in order. It would still leave the lifetime problem, and it would make a slow first store delay every later one. The counter is smaller and solves ordering without that delay.

For lifetime I add a destroyed flag that onDestroy sets before calling deleteTempFile. A result for the current request that arrives after that is deleted on arrival under the same rule deleteTempFile applies: only when saved is false. A result that is stale as well is deleted regardless. The deletion itself moves into a small helper, deleteStoredImage, which takes a URI and a path. It calls ImageStorage.deleteImage and then deletes the File, returning the result of the file delete. deleteTempFile becomes a call to that helper with mediaUri and filePath under its existing condition, so its return value and behaviour do not change.

Failure handling keeps its shape. An exception on the worker from compress, addImage or reading the list is caught there and posted back. On the main thread it is logged under logTag with the same "saveBitmap failed" text, and the "图片保存失败" toast is shown, but only if the screen is still alive and the request is still current. A toast for an old picture, or after the screen is gone, would only confuse. The ShareHelper constructor and the view changes now run on the main thread outside the worker's try, so I wrap them in their own try with the same log and toast. That keeps the earlier rule that any failure in this path ends in a toast instead of a crash.

The progress dialog needs care. Previously, every saveBitmap call hid the dialog in its finally block. Now the dialog is hidden when the current request finishes, whether it succeeded or failed. A stale result does not hide it, because the newer request still running will. A result that arrives after onDestroy does not touch the dialog at all. The null or recycled bitmap branch still calls hideProgress immediately and does not bump the counter, so a request that is genuinely in flight is not made stale by a load that had nothing to store.

Handing the bitmap to another thread is safe here. Nothing in the class recycles it. The Picasso path stores an immutable copy made in onBitmapLoaded, and the drawable path decodes a fresh bitmap. compress only reads pixels, so the worker can read while adIconView draws the same object. getContentResolver works from any thread. I name the thread so it is recognisable in a thread dump, and I leave it a plain background thread. It ends after one store, so there is nothing to shut down.

Take a drawable id for an example. Today onCreate decodes it, sets it on adIconView, and then blocks in compress and addImage. When onCreate returns, filePath is set, settingButton is visible, and the dialog's show and hide messages are both queued, so it flickers at most. With the change, onCreate returns right after starting the worker. The spinner is drawn over the picture, and when the store is done filePath and mediaUri are set, the settings button appears, the ShareHelper exists, and the dialog is dismissed.

Now take a page that navigates to a.jpg and then to b.jpg, with a's store the slower of the two. Under the present lines each store completes inline, so b's path ends up in filePath and a's file stays on disk forever. Under the new lines a gets number 1 and b gets number 2. b's result arrives, matches saveSequence, and becomes the tracked image. a's result arrives with 1 against 2 and is deleted on arrival. The share buttons then act on b, which is what adIconView shows.

Closing early is the third case. The user taps close while the only store, number 1, is still running. onDestroy sets destroyed, and deleteTempFile returns false because filePath is null. When result 1 arrives, destroyed is true and saved is false, so the image is removed from the media store and disk. The synchronous code never faced this race, and without the flag the new code would leak exactly this file.

Comments have to follow the code. The class comment says saveBitmap keeps the path and URI and shows the button, and that is now true of the main-thread half. I also add that late stores are deleted on arrival. The note in initViews says branches hide the dialog at the end of saveBitmap. That becomes once the background store has finished. The comment in deleteTempFile about running only when saveBitmap produced a file is still accurate and stays.

A test should pin down three things. After a drawable launch, the settings button becomes visible and the dialog is dismissed only after the main looper runs the posted result. When two stores complete in reverse order, filePath holds the second one and the first file no longer exists. When the activity is destroyed before a store completes, the file is deleted on arrival unless saved is true. A failing addImage should produce the toast once and dismiss the dialog.

@@ -2,10 +2,11 @@
  * Full-screen viewer for an image chosen by one of three intent extras, checked in this order: a
  * drawable resource id, an ad entry id, or an image URL. URLs that do not end in an image suffix,
  * and ads whose position is not "index_shake", open in the WebView instead. Each bitmap shown here
- * goes through saveBitmap, which writes it to ImageStorage, keeps the file path and media URI,
- * shows the settings button and builds the ShareHelper used by the share buttons. onDestroy
- * deletes that stored image unless the save button set the saved flag. Progress dialog calls are
- * posted through a Handler.
+ * goes through saveBitmap, which writes it to ImageStorage on a background thread; back on the main
+ * thread the latest result keeps the file path and media URI, shows the settings button and builds
+ * the ShareHelper used by the share buttons. onDestroy deletes that stored image unless the save
+ * button set the saved flag, and a store that finishes after onDestroy is deleted on arrival under
+ * the same rule. Progress dialog calls are posted through a Handler.
  */
 package com.brarara.makeup.pluginFramework;
 
@@ -63,6 +64,15 @@
 	 */
 	private boolean saved;
 	/**
+	 * Number of the latest store started by saveBitmap; only a result carrying this number is kept.
+	 * Read and written on the main thread only.
+	 */
+	private int saveSequence;
+	/**
+	 * Set at the start of onDestroy so that stores finishing later clean up after themselves.
+	 */
+	private boolean destroyed;
+	/**
 	 * Length in milliseconds of both slide animations of the settings panel.
 	 */
 	private long animDuration = 800;
@@ -103,8 +113,8 @@
 		webView = (WebView) findViewById(R.id.makeup_scan_webview);
 		imageUrl = getIntent().getStringExtra("key_image_url");
 		String adid = getIntent().getStringExtra("key_adinfoentry_id");
-		// The dialog is shown before any branch; branches that show a picture hide it again at the
-		// end of saveBitmap.
+		// The dialog is shown before any branch; branches that show a picture hide it again once
+		// the background store of that picture has finished.
 		showProgress();
 		// A resource id wins over an ad id and a URL when more than one is passed.
 		if (drawableId > 0) {
@@ -227,6 +237,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		deleteTempFile();
 		webView.destroy();
 		super.onDestroy();
@@ -238,11 +249,16 @@
 		// entry is removed, then the file, and the result is whether the file delete succeeded.
 		if (filePath != null && !saved) {
 			// 删除临时图片
-			ImageStorage.deleteImage(getContentResolver(), mediaUri);
-			File f = new File(filePath);
-			return f.delete();
+			return deleteStoredImage(mediaUri, filePath);
 		}
 		return false;
+	}
+
+	/** Removes a stored image from the media store and then from disk. */
+	private boolean deleteStoredImage(Uri uri, String path) {
+		ImageStorage.deleteImage(getContentResolver(), uri);
+		File f = new File(path);
+		return f.delete();
 	}
 
 	/**
@@ -272,34 +288,81 @@
 	}
 
 	/** 保存Bitmap */
-	private void saveBitmap(Bitmap bitmap) {
+	private void saveBitmap(final Bitmap bitmap) {
 		if (bitmap != null && !bitmap.isRecycled()) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The bitmap is compressed to JPEG at quality 100 in memory and handed to ImageStorage
-			// as bytes.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			try {
-				// The current time in milliseconds is used both as the title and as the date; item
-				// 0 of the result is read as the file path and item 1 as the media URI.
-				List<Object> obj = ImageStorage.addImage(getContentResolver(),
-						System.currentTimeMillis() + "",
-						System.currentTimeMillis(), null, 0,
-						baos.toByteArray(), bitmap.getWidth(),
-						bitmap.getHeight());
-				filePath = (String) obj.get(0);
-				mediaUri = (Uri) obj.get(1);
-				if (filePath != null) {
-					settingButton.setVisibility(View.VISIBLE);
-					shareHelper = new ShareHelper(this, mediaUri, filePath);
+			// Each store gets a number so that a slow store of an earlier picture cannot replace
+			// the result of a later one.
+			final int sequence = ++saveSequence;
+			new Thread("ImageScanSave") {
+				@Override
+				public void run() {
+					try {
+						ByteArrayOutputStream baos = new ByteArrayOutputStream();
+						// The bitmap is compressed to JPEG at quality 100 in memory and handed to
+						// ImageStorage as bytes.
+						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+						// The current time in milliseconds is used both as the title and as the
+						// date; item 0 of the result is read as the file path and item 1 as the
+						// media URI.
+						List<Object> obj = ImageStorage.addImage(getContentResolver(),
+								System.currentTimeMillis() + "",
+								System.currentTimeMillis(), null, 0,
+								baos.toByteArray(), bitmap.getWidth(),
+								bitmap.getHeight());
+						final String storedPath = (String) obj.get(0);
+						final Uri storedUri = (Uri) obj.get(1);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								onImageStored(sequence, storedPath, storedUri);
+							}
+						});
+					} catch (final Exception e) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								onImageStoreFailed(sequence, e);
+							}
+						});
+					}
 				}
-			} catch (Exception e) {
-				Log.e(logTag, "saveBitmap failed", e);
-				DensityUtil.showToast(this, "图片保存失败");
-				hideProgress();
-			} finally {
-				hideProgress();
-			}
+			}.start();
 		} else {
+			hideProgress();
+		}
+	}
+
+	/** Runs on the main thread with the outcome of a background store. */
+	private void onImageStored(int sequence, String storedPath, Uri storedUri) {
+		boolean current = sequence == saveSequence;
+		if (destroyed || !current) {
+			// Nothing tracks this image any more: it was superseded by a newer picture, or the
+			// screen is gone and the user did not save.
+			if (storedPath != null && (!current || !saved)) {
+				deleteStoredImage(storedUri, storedPath);
+			}
+			return;
+		}
+		try {
+			filePath = storedPath;
+			mediaUri = storedUri;
+			if (filePath != null) {
+				settingButton.setVisibility(View.VISIBLE);
+				shareHelper = new ShareHelper(this, mediaUri, filePath);
+			}
+		} catch (Exception e) {
+			Log.e(logTag, "saveBitmap failed", e);
+			DensityUtil.showToast(this, "图片保存失败");
+		} finally {
+			hideProgress();
+		}
+	}
+
+	/** Runs on the main thread when a background store threw. */
+	private void onImageStoreFailed(int sequence, Exception e) {
+		Log.e(logTag, "saveBitmap failed", e);
+		if (!destroyed && sequence == saveSequence) {
+			DensityUtil.showToast(this, "图片保存失败");
 			hideProgress();
 		}
 	}
